When a request on the bind-phone screen fails partway, the screen can be left stuck. If the registration check fails, nothing happens at all. If the code request fails, only a toast appears. In both cases the countdown keeps running and the bind button stays blocked. The bind button is also made clickable after a code result or a bind error even when fields are empty, and typing during a pending request re-enables it. Every request outcome should leave the screen in the same recoverable state, and the bind button should be blocked only while a request is pending.

The screen sends three kinds of request: the registration check, the SMS code request and the bind itself. The check and the bind each start by blocking the bind button with a bare setClickable(false). getVerificationCode also starts a CountTimerUtils countdown on the code button, and doBindPhone shows the loading bar. Recovery is then written out by hand in each result handler. It is not the same in each place. The code-result handler, the personal-centre "already registered" branch, the dialog's cancel button and the third-party bind error each call cancel and onFinish on the timer and setClickable(true). The personal-centre bind error hides the loading bar, but the third-party bind error does not.

Two outcomes get no recovery at all. The BIND_PHONE_CHECK_ERROR branch of onCheckPhoneIsRegisterResultEvent is empty. THIRD_GET_VERIFICATION_CODE_ERROR in onCommonErrorEvent only shows a toast. After either of them, no code result ever arrives, so nothing cancels the timer or releases the bind button. The user has to wait out the countdown. Even then the bind button stays unclickable until some field changes and a watcher happens to call changeRegisterBtnBg. A check error also gives no feedback at all. The comment above mCountTimerUtils.start() says every later outcome cancels the timer, but that is not true for these two.

The opposite problem also exists. Every recovery path calls mBtnBind.setClickable(true) without looking at the four empty flags. When a code arrives, the verification-code field is normally still empty, so changeRegisterBtnBg has left the button grey. The code handler then makes that grey button clickable anyway. Pressing it is harmless, because doBindPhone rejects the empty code with a toast. Still, the colour and the clickability disagree. It also works the other way: while a request is in flight, any keystroke in one of the four fields runs changeRegisterBtnBg. If all four are filled, that sets the button clickable again, so the block set at the start of the request does not hold.

The cause is that "a request is pending" is not stored anywhere. It only exists as the button's current clickable bit, and the watchers overwrite that bit freely. My plan is to store it. I will add a boolean that is set when any request is sent and cleared when its outcome has been handled. Then there will be one method that starts a pending request and one that ends it. The ending method clears the flag, cancels the countdown and runs its finish step, hides the loading bar, and calls changeRegisterBtnBg. That last step lets the bind button follow the fields again instead of being forced on.

changeRegisterBtnBg keeps its background logic exactly as it is: orange when all four fields are non-empty, grey otherwise. Only clickability also depends on the pending flag. I thought about turning the button grey while a request is pending. But today the button keeps its orange background during a request, and that change would be visual churn outside what the task asks for. So the background still follows the fields alone, and the button is clickable only when the fields are filled and no request is pending.

I considered just filling in the two missing branches with the same three lines the other handlers use. That would fix the stuck countdown, but it would not fix the unconditional setClickable(true). It also would not stop a watcher from re-enabling the button mid-request. And a seventh copy of the recovery block would only make the next drift more likely. Putting the logic in one place is what makes "every outcome recovers the same way" actually true.

Now the outcomes one by one. The code result ends the request before it checks the code, so success still stores mVerificationCode as before, and an empty code still shows its toast. The personal-centre "already registered" branch still shows its toast and clears the number, then ends the request. BIND_PHONE_UN_REGISTER deliberately does not end it, because the code request that follows is part of the same pending operation, and its result or error will end it. BIND_PHONE_CHECK_ERROR gets a retry toast, 检查手机号失败，请重试, and ends the request. THIRD_GET_VERIFICATION_CODE_ERROR keeps its toast and ends the request. Both bind errors keep their own toasts and end the request, so the third-party error path now also hides the loading bar.

The dialog needs a decision. Its comment says "Bind" opens BindAccountActivity but leaves the countdown running and the bind button blocked. If the user backs out of BindAccountActivity without binding, they return to a frozen screen. On success, onBindThirdEvent finishes this activity anyway, so releasing the state early costs nothing on that path. So both buttons will end the request. I will rewrite the dialog comment so it no longer says the state is left as it is. The cancel button keeps its toast and clears the number.

The ending method runs onFinish on the countdown even for bind errors. By the time a bind is possible, a code has arrived and the countdown was already cancelled and finished. So this is a second onFinish on a stopped timer. That is what the third-party bind error handler already does today, so it is probably harmless for the personal-centre path too, but that still has to be checked in CountTimerUtils. I also guard the timer against null in that method, because it is shared. No bind can be sent without a code, so the timer should exist on every path that reaches it, but the guard keeps the method safe to call from anywhere.

onDestroy currently only unregisters from EventBus. The countdown can outlive the activity and keep writing to a button on a finished screen. I will cancel the timer there if one exists. I will not run onFinish there, since there is no point updating views that are going away.

Take a worked example in the third-party flow. Fields: 13800000000, empty code, passwords filled, and the check request fails with BIND_PHONE_CHECK_ERROR. Today nothing happens. The countdown runs to the end and the bind button stays unclickable. After the change, the user sees the retry toast, the code button is released at once, and the bind button stays grey and unclickable, because the code field is empty.

A second example. The code arrives while the user has filled only the phone and both passwords. Today the button is grey but clickable. After the change it is grey and unclickable. Once the user types the code, the watcher sees all four fields filled and the request no longer pending, so the button turns orange and clickable. If instead the user fills the code field while the code request is still in flight, the button turns orange today and becomes clickable. After the change it turns orange but stays unclickable until the request ends.

Comments need updating in three places besides the dialog: the note on the four flags, the countdown comment in getVerificationCode, and the comments in the two bind-error handlers, which today describe their own differing recovery. A test should pin down several things. After a check error or a code error, the bind button's clickability again matches the field flags. Typing during a pending request never makes the button clickable. Both bind-error paths hide the loading bar. And pressing "Bind" in the dialog and coming back leaves the screen usable. Callers only open the activity and reach it through the account screens, so nothing they rely on changes.

@@ -84,13 +84,18 @@
     private String mCodePhone;
     /**
      * These four flags start true and are updated by the watchers. changeRegisterBtnBg enables
-     * binding only when all four are false.
+     * binding only when all four are false and no request is pending.
      */
     private boolean isEtUsernameEmpty = true;
     private boolean isEtPwdEmpty = true;
     private boolean isEtPwdConfirmEmpty = true;
     private boolean isEtVerificationCodeEmpty = true;
     private CountTimerUtils mCountTimerUtils;
+    /**
+     * True from the moment a check, code or bind request is sent until its outcome has been
+     * handled. While it is set the bind button stays unclickable, whatever the user types.
+     */
+    private boolean mIsRequestPending = false;
 
 
     /**
@@ -209,13 +214,14 @@
             ToastUtil.showToast(mActivity, "请输入电话号码");
         } else {
             //按钮不可点
-            mBtnBind.setClickable(false);
+            beginPendingRequest();
 
             //开始获取验证码按钮的倒计时
             mCountTimerUtils = new CountTimerUtils(mBtnGetVerificationCode, -851960, -6908266);
             // The countdown on the code button starts right away and the bind button is blocked.
-            // Every later outcome of the request (code received, number rejected, dialog
-            // cancelled, bind error) cancels the timer and re-runs its finish step.
+            // Every later outcome of the request (code received, number found registered, check
+            // or code error, either dialog button) ends the pending request, which cancels the
+            // timer and re-runs its finish step.
             mCountTimerUtils.start();
 
             //在请求获取验证码前 首先检查该手机号是否已经注册
@@ -248,7 +254,7 @@
             ToastUtil.showToast(mActivity, "两次输入的密码不一致");
         } else {
             //按钮不可点
-            mBtnBind.setClickable(false);
+            beginPendingRequest();
             //Loading Bar 展示
             mLoading.setVisibility(View.VISIBLE);
 
@@ -277,12 +283,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetVerificationCodeResultEvent(ThirdVerificationCodeInfo verificationCodeInfo) {
-        //按钮恢复点击
-        mBtnBind.setClickable(true);
-        // The countdown is cancelled and its finish step run directly, so the code button is
-        // released as soon as any code result arrives.
-        mCountTimerUtils.cancel();
-        mCountTimerUtils.onFinish();
+        // Any code result ends the pending request: the countdown is cancelled and its finish
+        // step run, so the code button is released, and the bind button follows the fields again.
+        endPendingRequest();
 
         //获取成功
         if (!TextUtils.isEmpty(verificationCodeInfo.data.code)) {
@@ -312,17 +315,18 @@
                 ToastUtil.showToast(mActivity, "该手机号已注册，请重新输入新的手机号");
                 mEtPhoneNumber.setText("");
                 //按钮恢复点击
-                mBtnBind.setClickable(true);
-                mCountTimerUtils.cancel();
-                mCountTimerUtils.onFinish();
+                endPendingRequest();
             }
         } else if (msg.getMsg().equals("BIND_PHONE_UN_REGISTER")) { //该手机号没有注册 请求获取短信验证
             // The number is recorded at the moment the code is requested, which is what ties a
-            // later code check to this exact number.
+            // later code check to this exact number. The request stays pending until the code
+            // result or the code error arrives.
             mCodePhone = mEtPhoneNumber.getText().toString().trim();
             ThirdLoginPresenter.getVerificationCode(mCodePhone);
         } else if (msg.getMsg().equals("BIND_PHONE_CHECK_ERROR")) {
-
+            // The check itself failed, so no code will follow; release the screen for a retry.
+            ToastUtil.showToast(mActivity, "检查手机号失败，请重试");
+            endPendingRequest();
         }
     }
 
@@ -349,11 +353,9 @@
 
         } else if (msg.getMsg().equals("BIND_PHONE_ERROR")) {//绑定失败
             ToastUtil.showToast(mActivity, "绑定手机失败...");
-            // On failure the countdown is stopped and the bind button made clickable again so the
-            // user can retry.
-            mCountTimerUtils.cancel();
-            mCountTimerUtils.onFinish();
-            mBtnBind.setClickable(true);
+            // On failure the pending request ends: the countdown is stopped, the loading bar
+            // hidden and the bind button follows the fields again so the user can retry.
+            endPendingRequest();
 
         }
     }
@@ -362,6 +364,8 @@
     public void onCommonErrorEvent(CommonMsg msg) {
         if (msg.getMsg().equals("THIRD_GET_VERIFICATION_CODE_ERROR")) {
             ToastUtil.showToast(mActivity, "获取短信验证码失败...");
+            // No code will arrive, so the code button and the bind button are released here.
+            endPendingRequest();
         }
     }
 
@@ -388,9 +392,8 @@
 
         } else if (msg.getMsg().equals("USER_CENTER_BIND_PHONE_ERROR")) {//绑定失败
             ToastUtil.showToast(mActivity, "绑定手机失败");
-            // Unlike the third-party error path, this one also hides the loading bar.
-            mLoading.setVisibility(View.GONE);
-            mBtnBind.setClickable(true);
+            // Same recovery as the third-party error path, including hiding the loading bar.
+            endPendingRequest();
         }
     }
 
@@ -400,15 +403,16 @@
      */
     private void handlePhoneAlreadyRegister() {
         // The dialog cannot be dismissed by tapping outside or pressing back, so one of its two
-        // buttons always runs. "Bind" opens BindAccountActivity with the registration parameters
-        // but leaves the code countdown and the blocked bind button as they are. "Cancel" clears
-        // the number and releases both.
+        // buttons always runs, and both end the pending request. "Bind" releases the screen and
+        // opens BindAccountActivity with the registration parameters, so coming back without
+        // binding leaves this screen usable. "Cancel" also clears the number.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("是否绑定已有账号？");
         builder.setTitle("手机号码已注册");
         builder.setCancelable(false);
         builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                endPendingRequest();
                 Intent intent = new Intent(mActivity, BindAccountActivity.class);
                 intent.putExtra("THIRD_PARAM_INFO", mQuickRegisterParamInfo);
                 startActivity(intent);
@@ -421,9 +425,7 @@
                 mEtPhoneNumber.setText("");
 
                 //按钮恢复点击
-                mBtnBind.setClickable(true);
-                mCountTimerUtils.cancel();
-                mCountTimerUtils.onFinish();
+                endPendingRequest();
                 dialog.dismiss();
             }
         });
@@ -434,15 +436,36 @@
      * 根据输入状态切换绑定按钮的背景和可点击状态
      */
     private void changeRegisterBtnBg() {
-        // The button turns orange and clickable only when all four fields are non-empty. Clearing
-        // any one of them turns it grey and unclickable again.
-        if (!isEtUsernameEmpty && !isEtPwdEmpty && !isEtPwdConfirmEmpty && !isEtVerificationCodeEmpty) {
+        // The button turns orange when all four fields are non-empty and grey otherwise. It is
+        // clickable only when it is orange and no request is pending.
+        boolean isAllFilled = !isEtUsernameEmpty && !isEtPwdEmpty && !isEtPwdConfirmEmpty && !isEtVerificationCodeEmpty;
+        if (isAllFilled) {
             mBtnBind.setBackgroundResource(R.drawable.corners_orange_6dp_bg);
-            mBtnBind.setClickable(true);
         } else {
             mBtnBind.setBackgroundResource(R.drawable.corners_gray_bg);
-            mBtnBind.setClickable(false);
-        }
+        }
+        mBtnBind.setClickable(isAllFilled && !mIsRequestPending);
+    }
+
+    /**
+     * 开始请求：绑定按钮在请求结束前不可点
+     */
+    private void beginPendingRequest() {
+        mIsRequestPending = true;
+        mBtnBind.setClickable(false);
+    }
+
+    /**
+     * 结束请求：停止倒计时、隐藏Loading，并按输入状态恢复绑定按钮
+     */
+    private void endPendingRequest() {
+        mIsRequestPending = false;
+        if (mCountTimerUtils != null) {
+            mCountTimerUtils.cancel();
+            mCountTimerUtils.onFinish();
+        }
+        mLoading.setVisibility(View.GONE);
+        changeRegisterBtnBg();
     }
 
     @Override
@@ -451,5 +474,9 @@
         // Pairs with the registration in initData so that no event reaches this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A running countdown must not keep updating the code button of a destroyed screen.
+        if (mCountTimerUtils != null) {
+            mCountTimerUtils.cancel();
+        }
     }
 }
